The save-dialog test for the system back button can pass while the screen misbehaves. If "No" stored the note or returned to the list, nothing would catch it. The final check only reads the first stored row, and the list check only reads the first started screen. The save test has the same gap: it would not notice a note saved twice. A rejected save is never checked to keep the screen open. Each scenario should pin exactly one outcome: one row and one return to the list when an action completes, and nothing stored, started or finishing when it is declined or rejected.

The test class drives WriteActivity through three paths: a successful save, the validation path with the back arrow, and the system back button with its "Want Save ?" dialog. It reads results from two places. The first is the notes table, through stored(), which builds a fresh MySqliteHelper and calls ReadData. The second is the Robolectric shadow of the activity, through assertListShown, which pulls the next started intent and compares its component class name with MainActivity.

Both readers are loose, and the looseness hides real faults. assertListShown takes only the first started intent. It never asks whether another one follows, and it does not check whether anything was started at all. If nothing was started, it fails with a NullPointerException on getComponent() rather than a readable assertion. stored() is always used as stored().get(0) or stored().isEmpty(). A screen that inserted the same note twice would therefore pass every check, because row zero would still hold "Shopping".

The weakest spot is systemBackAsksWantSaveAndOnlyYesStores. Inside the loop, the "No" round checks only four things: the dialog title is "Want Save ?", the dialog is dismissed, its button text is "No", and the activity is not finishing. It never looks at the table or at started intents after No. Suppose No wrongly inserted the note and started MainActivity without finishing. After the Yes round, the table would hold two "Shopping" rows and get(0).getTitle() would still be "Shopping". assertListShown would consume the intent that No started, find MainActivity, and pass. The test would report success for a dialog whose No button does exactly what Yes does.

A second hole in the same loop comes from ShadowDialog.getLatestDialog(). It returns the most recent dialog, even one that was already dismissed. If the second onBackPressed showed nothing, the Yes round would fetch the stale No dialog. The title assertion would still match. Its negative button would be the Yes button of that old dialog, and clicking it might run the save path anyway. The existing assertFalse(dialog.isShowing()) after the click cannot tell a freshly dismissed dialog from one that was never reopened. So each round should assert that the dialog is a different object from the one in the previous round, and that it is showing before its button is clicked.

The validation test has a smaller version of the same gap. After the first rejected click, when the title is empty, it checks the error texts but not that nothing was started or stored. After the second rejected click it checks only that nothing was started. A rejected save that called finish() without starting anything, or that stored a row and then complained, would slip past until the back arrow. By then the back arrow's own finish hides the difference. Checking isFinishing() and the table right after each rejected click closes that.

I could instead change stored() to return a single note, or give assertListShown a count parameter. That would spread one concern into every caller. The simpler route is to make assertListShown mean "MainActivity was started, and it was the only thing started". Every current call site is at the end of a completed action, where exactly one start is the documented expectation. The header comment already says that after a completed action MainActivity is started and the screen is finishing. I will sharpen that sentence to say "exactly once", and to say that a rejected or declined action starts nothing, stores nothing and leaves the screen open, so the comment matches what the tests now enforce.

Inside assertListShown I will keep the intent in a local Intent variable and assertNotNull it with a short message before reading its component. After the class name check, a second getNextStartedActivity() must return null. That needs imports for android.content.Intent and assertNotNull. The dialog checks need assertNotSame. Those are the only new imports, and all of them come from libraries the file already uses.

In the save test I will read the table once into a list, assert its size is 1, and then take the note from it. I will also assert that both fields carry no error, since a successful save should not leave a validation message behind. The date comparison and the today label check stay exactly as they are.

In the dialog loop I will keep a previous reference, starting at null. Before clicking, assertNotSame(previous, dialog) and assertTrue(dialog.isShowing()) both hold. On the first round, assertNotSame against null also fails if no dialog exists at all. After the existing isFinishing check, the No round additionally asserts that no intent was started and that stored() is empty. Once the loop ends, the table must hold exactly one row with the title "Shopping". I will not assert anything about the stored content, because the code does not show whether an empty field is saved as an empty string or as something else.

Take two examples. First, a save button whose handler inserts the row twice. Today, stored().get(0) gives "Shopping", "Milk" and today's date, and the test passes. With the change, notes.size() is 2 and the test fails at the size check. Second, a No handler that inserts and starts the list but does not finish. Today, isFinishing() is false as expected, and after Yes the table has two rows and assertListShown finds MainActivity, so the test passes. With the change, the No round fails right away because getNextStartedActivity() returns that intent instead of null.

There is one ordering detail. In the No round, the started-intent check runs before stored(). Building a helper does not start activities, so the order makes no difference, but reading intents first keeps the failure message about navigation when both things go wrong.

None of this loosens an existing assertion. The dialog title and button labels, the Yes-on-negative mapping, the error texts, the date format and the finishing checks all stay as they are. What changes is that each path now pins its full effect. A completed action yields one row and one start of MainActivity, and a rejected or declined one yields no row, no start and no finishing.

@@ -2,13 +2,16 @@
  * Checks WriteActivity's save button, its validation and its two ways back, reading results
  * directly from the notes table. Each test starts the activity with no extras and then fills its
  * fields. stored builds a new MySqliteHelper on the activity each time, so it sees whatever the
- * activity saved. After a completed action, the test expects MainActivity to have been started and
- * this screen to be finishing.
+ * activity saved. After a completed action, the test expects MainActivity to have been started
+ * exactly once and this screen to be finishing; a rejected or declined action must start nothing,
+ * store nothing and leave the screen open.
  */
 package a.note.Activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import a.note.R;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +49,11 @@
     }
 
     private void assertListShown() {
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The list is started once and nothing else follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -58,7 +66,12 @@
         title.setText("Shopping");
         content.setText("Milk");
         activity.findViewById(R.id.saveButton).performClick();
-        MainModle note = stored().get(0);
+        // A valid save leaves no error behind and writes exactly one row.
+        assertNull(title.getError());
+        assertNull(content.getError());
+        List<MainModle> notes = stored();
+        assertEquals(1, notes.size());
+        MainModle note = notes.get(0);
         assertEquals("Shopping", note.getTitle());
         assertEquals("Milk", note.getContent());
         // The saved note carries the same date as the label.
@@ -74,12 +87,18 @@
         activity.findViewById(R.id.saveButton).performClick();
         assertEquals("Not Be Empty", title.getError().toString());
         assertNull(content.getError());
+        // A rejected save starts nothing, keeps the screen open and stores nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(stored().isEmpty());
 
         title.setText("Shopping");
         activity.findViewById(R.id.saveButton).performClick();
         assertEquals("Write Something", content.getError().toString());
-        // A rejected save starts nothing.
+        // The same holds once only the content is missing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(stored().isEmpty());
 
         // The back arrow discards the typed title and still returns to the list.
         activity.findViewById(R.id.backButton).performClick();
@@ -94,9 +113,15 @@
         title.setText("Shopping");
         // No comes first: it must close the dialog without finishing, so system back can be
         // pressed again for Yes.
+        AlertDialog previous = null;
         for (String answer : new String[]{"No", "Yes"}) {
             activity.onBackPressed();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Each press opens its own dialog; a dismissed one from the previous round would hide a
+            // press that showed nothing.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
             assertEquals("Want Save ?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
             // As on the delete dialog, Yes sits on the negative button and No on the positive.
             int button = answer.equals("Yes") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
@@ -106,9 +131,16 @@
             assertFalse(dialog.isShowing());
             // Only Yes finishes the activity.
             assertEquals(answer.equals("Yes"), activity.isFinishing());
+            if (answer.equals("No")) {
+                // No neither returns to the list nor stores anything.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertTrue(stored().isEmpty());
+            }
         }
-        // Yes stored the note although the content was never filled in.
-        assertEquals("Shopping", stored().get(0).getTitle());
+        // Yes stored the note, once, although the content was never filled in.
+        List<MainModle> notes = stored();
+        assertEquals(1, notes.size());
+        assertEquals("Shopping", notes.get(0).getTitle());
         assertListShown();
     }
 }
